When the bid amount dialog is recreated, for example after a rotation, it always comes back with the first preset highlighted and that preset's price selected. This happens even if the user had picked another preset, or had tapped the free-entry field so that no preset was chosen. The screen then disagrees with what the user did. The dialog should come back showing the same preset, or no preset if none was chosen. The five preset rows are also handled by five near-identical blocks, and these should be handled uniformly.

Today the saved state holds only the price list. onSaveInstanceState copies pirceList into the bundle and nothing else. onCreateDialog reads that list back when the field is null, labels the five rows, calls initView and then hard-codes the first row as selected. It colours text10 blue, shows img10, selects bidPrice10 and sets selectPrice to pirceList.get(0). There is no record of which row the user had highlighted, so a recreated dialog cannot do anything but fall back to the first one.

The loss is easy to trace. Take a list of "10", "50", "100", "500", "1000". The user taps the third row, so selectPrice is "100" and bidPrice100 is the selected row. After recreation the new onCreateDialog highlights bidPrice10 and sets selectPrice to "10". The same thing happens after the user taps the free-entry field. The listener clears every highlight and empties selectPrice, but recreation brings back a highlighted first row and a selectPrice of "10".

What confirm sends after recreation is only part of the concern. The ensure branch notes that a restored dialog has no iensurePrice, so there confirm just closes, unless a caller re-attaches a listener to the recreated instance. The visible state is still wrong, and selectPrice is then wrong for any listener set later. The fix is to remember which row was highlighted and restore that row.

To restore a row I need to describe it by something that fits in a bundle, and a position is the natural choice. Position i already pairs with pirceList.get(i) throughout the class. The first row takes entry 0 and the last takes entry 4. The existing code has no notion of a position, though. Each row is its own set of three fields, and the highlight logic is repeated once in onCreateDialog and once in each of the five preset cases of onClick. initView repeats the reset fifteen times, once per field. Restoring "row 2" with this shape would need a seventh copy of a switch over all five rows.

So I am restructuring the selection around an index. After ButterKnife.bind I build three arrays in list order from the bound fields: presetRows, presetTexts and presetImages. A single private method, selectPreset, does what every copy did. It calls initView, colours the label at that index blue, makes its image visible, marks its row selected and copies pirceList.get(index) into selectPrice. It also records the index in a new selectIndex field. A constant NO_PRESET of -1 stands for "no row highlighted". For that value the method stops after initView and sets selectPrice to the empty string.

With that in place, each preset case in onClick becomes a single call with its position. The default selection in onCreateDialog becomes a call with a start index. The free-entry listener calls selectPreset(NO_PRESET) where it used to call initView and clear selectPrice itself. It still reads the typed text first and puts it back with the cursor at the end, because initView empties the field. The order inside the listener shifts a little: selectPrice is now emptied before the text is restored rather than after. Nothing between those two steps reads selectPrice, so the result is the same.

initView itself becomes a loop over the three arrays followed by clearing bidPriceOther. Labelling the rows also becomes a loop over presetTexts.

onSaveInstanceState now also writes selectIndex under a "selectIndex" key, next to the existing "pirceList" entry. The price list entry keeps its key and its null check, so saved bundles keep the same shape for that part. onCreateDialog reads the start index from savedInstanceState with a default of 0. It reads it only when a bundle is present, not from the selectIndex field. That distinction matters. The caller keeps one BidBaoZhengJinDialog instance, calls initData on it with different lists and shows it again. If I started from the field, a second show of the same instance would open on whatever row was last picked rather than on the first. Today every fresh show starts on the first row and sends pirceList.get(0) if confirmed untouched. That behaviour stays.

I thought about storing selectPrice itself instead of an index. The value alone cannot say which row to highlight, because two presets could share a price and the empty string is ambiguous. Searching the list for it would just reconstruct the index in a roundabout way. I also thought about saving the typed amount. The EditText has an id and lives in the dialog's view hierarchy, which DialogFragment probably restores after onCreateDialog returns. Saving it again here would fight that restore. In the NO_PRESET case the typed text is what the user was working with, and no highlight gets in its way. In the preset case the field was already emptied when the preset was tapped, so there is nothing to restore.

The ButterKnife fields stay exactly as they are. The generated binding class assigns and clears them by name, and the arrays are only built from them after bind. In onDestroyView, unbinder.unbind nulls those fields. I also drop the three arrays there, so they do not keep stale views alive between a destroyed view and the next onCreateDialog. The comment there says the bound fields are null afterwards, and I extend it to mention the arrays.

Comments have to follow the new shape. The class header says onCreateDialog marks the first preset and that only the price list is saved. The comment above the default selection says confirming without a tap sends pirceList.get(0). The onClick javadoc describes the repeated pattern. The initView javadoc still holds, since it still resets all rows and empties the field. I am rewriting the others to describe the first row for a fresh dialog, the saved row for a recreated one, and selectPreset as the shared step.

For edge cases, the restored index is always one this class wrote. It is either NO_PRESET or a position from 0 to 4 that came from a tap or the default, so it always fits the arrays and the restored list. A list shorter than five entries still fails at labelling, exactly as before, and the field comment's requirement of at least five entries still holds. Confirm is untouched. A non-empty typed amount still wins, and otherwise selectPrice is sent.

Running the examples again with the new lines: tapping the third row sets selectIndex to 2 and selectPrice to "100". After recreation the bundle yields 2, selectPreset(2) highlights bidPrice100 and selectPrice is "100" again. After tapping the free-entry field, selectIndex is -1. Recreation restores -1, no row is highlighted and selectPrice is "". A first show, or a later show of the same instance, has no bundle, so it starts on index 0 with selectPrice equal to pirceList.get(0), as today.

A test should pin down four things. Each preset tap highlights exactly one row and sets selectPrice to the matching entry. Tapping the free-entry field leaves no row selected and keeps the typed text. Recreating with a saved index of 2 or of -1 restores that exact highlight and selectPrice. A second show of a reused instance without saved state opens on the first row.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog for choosing a bid amount from five preset prices or from a typed amount,
  * and hands the result to a caller-supplied callback on confirm. The caller passes the price list
- * through initData before the dialog is created. onCreateDialog labels the presets from that list,
- * clears every highlight through initView and then marks the first preset. Each preset tap repeats
- * the same clear-then-highlight step and stores the matching list entry in selectPrice, while the
- * confirm button chooses between selectPrice and the typed text. The price list is written to the
- * saved state so a recreated dialog can relabel its presets.
+ * through initData before the dialog is created. onCreateDialog labels the presets from that list
+ * and selects the first preset, or on recreation the preset that was highlighted before. Selecting
+ * a preset, whether by default or by a tap, clears every highlight through initView, highlights one
+ * row and stores the matching list entry in selectPrice, while the confirm button chooses between
+ * selectPrice and the typed text. The price list and the position of the highlighted preset are
+ * written to the saved state, so a recreated dialog relabels its presets and highlights the same
+ * row, or none if the free-entry field had been tapped.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class BidBaoZhengJinDialog extends DialogFragment {
+
+    /**
+     * Value of selectIndex while no preset row is highlighted.
+     */
+    private static final int NO_PRESET = -1;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
 
     @BindView(R.id.bid_price_50)
     RelativeLayout bidPrice50;
@@ -79,6 +87,18 @@
      * confirming with nothing typed after that sends an empty string.
      */
     private String selectPrice = "";
+    /**
+     * Position of the highlighted preset row, matching its entry in pirceList, or NO_PRESET when
+     * no row is highlighted. It is written to the saved state so a recreated dialog restores it.
+     */
+    private int selectIndex = 0;
+    /**
+     * The bound preset views in list order: position i is labelled and fed by pirceList.get(i).
+     * Built after ButterKnife.bind in onCreateDialog and dropped in onDestroyView.
+     */
+    private RelativeLayout[] presetRows;
+    private TextView[] presetTexts;
+    private ImageView[] presetImages;
     private IensurePrice iensurePrice;
     /**
      * Preset prices in display order. Entries 0 to 4 label and feed the five preset rows, so the
@@ -93,6 +113,9 @@
         dialog.setCanceledOnTouchOutside(true);
         initWindow(dialog);
         unbinder = ButterKnife.bind(this, dialog);
+        presetRows = new RelativeLayout[]{bidPrice10, bidPrice50, bidPrice100, bidPrice500, bidPrice1000};
+        presetTexts = new TextView[]{text10, text50, text100, text500, text1000};
+        presetImages = new ImageView[]{img10, img50, img100, img500, img1000};
         //直接输入金额
         bidPriceOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +123,9 @@
                 // Tapping the free-entry field clears any preset selection, so a typed amount is
                 // never paired with a highlighted preset; the amount already typed is kept.
                 String typed = bidPriceOther.getText().toString();
-                initView();
+                selectPreset(NO_PRESET);
                 bidPriceOther.setText(typed);
                 bidPriceOther.setSelection(bidPriceOther.getText().length());
-                selectPrice = "";
             }
         });
         // The field survives while this instance lives, so the bundle copy is only read after the
@@ -112,19 +134,20 @@
             pirceList = savedInstanceState.getStringArrayList("pirceList");
         }
         //初始化价格
-        text10.setText(pirceList.get(0)+"元");
-        text50.setText(pirceList.get(1)+"元");
-        text100.setText(pirceList.get(2)+"元");
-        text500.setText(pirceList.get(3)+"元");
-        text1000.setText(pirceList.get(4)+"元");
-        // initView runs first so the default highlight is the only one. The first preset is then
-        // selected, so confirming without any tap or typing sends pirceList.get(0).
-        initView();
+        for (int i = 0; i < presetTexts.length; i++) {
+            presetTexts[i].setText(pirceList.get(i)+"元");
+        }
+        // A fresh dialog, including a later show of the same instance, starts on the first preset,
+        // so confirming without any tap or typing sends pirceList.get(0). A recreated dialog goes
+        // back to the row that was highlighted before, or to no row if the free-entry field had
+        // been tapped. The field selectIndex is not used here, so a reused instance does not
+        // reopen on the row picked during its previous show.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         //默认选中
-        text10.setTextColor(getResources().getColor(R.color.blue));
-        img10.setVisibility(View.VISIBLE);
-        bidPrice10.setSelected(true);
-        selectPrice = pirceList.get(0);
+        selectPreset(startIndex);
 
         StrUtil.setEditextPricePoint(bidPriceOther);
         return dialog;
@@ -150,59 +173,44 @@
             // field is typed as List. A null list is simply not saved.
             outState.putStringArrayList("pirceList", new ArrayList<>(pirceList));
         }
+        // The highlighted row, or NO_PRESET, so a recreated dialog shows the same selection.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields set by ButterKnife.bind in onCreateDialog; after this the bound
-        // view fields are null.
+        // view fields are null, and the row arrays built from them are dropped as well.
         unbinder.unbind();
-    }
-
-    /**
-     * Every preset case follows the same pattern: reset all rows through initView, colour one
-     * label blue, show its image, mark its row selected and copy the matching list entry into
-     * selectPrice. Because initView also empties the typed field, tapping a preset after typing
-     * discards the typed amount, so confirm then sends the preset.
+        presetRows = null;
+        presetTexts = null;
+        presetImages = null;
+    }
+
+    /**
+     * Every preset tap goes through selectPreset with the row's position, which resets all rows,
+     * highlights that one and copies the matching list entry into selectPrice. Because initView
+     * also empties the typed field, tapping a preset after typing discards the typed amount, so
+     * confirm then sends the preset.
      */
     @OnClick({R.id.bid_price_10,R.id.bid_price_50, R.id.bid_price_100, R.id.bid_price_500, R.id.bid_price_1000, R.id.cancle, R.id.ensure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bid_price_10:
-                initView();
-                text10.setTextColor(getResources().getColor(R.color.blue));
-                img10.setVisibility(View.VISIBLE);
-                bidPrice10.setSelected(true);
-                selectPrice = pirceList.get(0);
+                selectPreset(0);
                 break;
             case R.id.bid_price_50:
-                initView();
-                text50.setTextColor(getResources().getColor(R.color.blue));
-                img50.setVisibility(View.VISIBLE);
-                bidPrice50.setSelected(true);
-                selectPrice = pirceList.get(1);
+                selectPreset(1);
                 break;
             case R.id.bid_price_100:
-                initView();
-                text100.setTextColor(getResources().getColor(R.color.blue));
-                img100.setVisibility(View.VISIBLE);
-                bidPrice100.setSelected(true);
-                selectPrice = pirceList.get(2);
+                selectPreset(2);
                 break;
             case R.id.bid_price_500:
-                initView();
-                text500.setTextColor(getResources().getColor(R.color.blue));
-                img500.setVisibility(View.VISIBLE);
-                bidPrice500.setSelected(true);
-                selectPrice = pirceList.get(3);
+                selectPreset(3);
                 break;
             case R.id.bid_price_1000:
-                initView();
-                text1000.setTextColor(getResources().getColor(R.color.blue));
-                img1000.setVisibility(View.VISIBLE);
-                bidPrice1000.setSelected(true);
-                selectPrice = pirceList.get(4);
+                selectPreset(4);
                 break;
             // A non-empty typed amount takes priority over the selected preset; with an empty
             // field the preset value is sent. A dialog restored after recreation has no
@@ -221,26 +229,35 @@
     }
 
     /**
+     * Resets every row through initView, then for a position from 0 to 4 colours that row's label
+     * blue, shows its image, marks the row selected and copies pirceList.get(index) into
+     * selectPrice. NO_PRESET leaves every row unselected and empties selectPrice. The position is
+     * kept in selectIndex so it can be written to the saved state.
+     */
+    private void selectPreset(int index) {
+        initView();
+        selectIndex = index;
+        if (index == NO_PRESET) {
+            selectPrice = "";
+            return;
+        }
+        presetTexts[index].setTextColor(getResources().getColor(R.color.blue));
+        presetImages[index].setVisibility(View.VISIBLE);
+        presetRows[index].setSelected(true);
+        selectPrice = pirceList.get(index);
+    }
+
+    /**
      * Returns all five rows to the unselected look (grey label, hidden image, row not selected)
      * and empties the free-entry field. Callers that want to keep typed text must read it first,
      * as the free-entry listener does.
      */
     private void initView() {
-        text10.setTextColor(getResources().getColor(R.color.gray_pressed));
-        text50.setTextColor(getResources().getColor(R.color.gray_pressed));
-        text100.setTextColor(getResources().getColor(R.color.gray_pressed));
-        text500.setTextColor(getResources().getColor(R.color.gray_pressed));
-        text1000.setTextColor(getResources().getColor(R.color.gray_pressed));
-        img10.setVisibility(View.INVISIBLE);
-        img50.setVisibility(View.INVISIBLE);
-        img100.setVisibility(View.INVISIBLE);
-        img500.setVisibility(View.INVISIBLE);
-        img1000.setVisibility(View.INVISIBLE);
-        bidPrice10.setSelected(false);
-        bidPrice50.setSelected(false);
-        bidPrice100.setSelected(false);
-        bidPrice500.setSelected(false);
-        bidPrice1000.setSelected(false);
+        for (int i = 0; i < presetRows.length; i++) {
+            presetTexts[i].setTextColor(getResources().getColor(R.color.gray_pressed));
+            presetImages[i].setVisibility(View.INVISIBLE);
+            presetRows[i].setSelected(false);
+        }
         bidPriceOther.setText("");
     }
 
